If the terms page cannot be loaded, for example because the device is offline or the server does not answer, the fragment shows the WebView's raw built-in error page and offers no way to try again. The state saved on pause then holds that error page, so coming back to the screen restores the failure instead of loading the terms again. This fragment instance can never show the terms. On a failed load the screen should show a short message under the top bar with a Retry button. Returning to the screen after a failure should also try the load again.

Today onCreateView builds a top bar and a WebView under it, then picks between two paths. If webViewBundle is null, it shows a progress dialog and calls loadUrl(URL). If not, it calls restoreState(webViewBundle). MyWebViewClient keeps navigation inside the WebView and dismisses the dialog in onPageFinished. onPause always creates a new Bundle and calls saveState into it.

Nothing handles a failed load. When the main resource cannot be fetched, the WebView draws its own error page, onPageFinished still fires, and the dialog goes away. The user is left looking at a generic browser error inside a branded screen. The only control in the layout is the menu icon, so nothing offers another attempt.

Saving state makes this worse. After the first onPause, webViewBundle is never null again, because each pause replaces it with a fresh snapshot. Take one example: the device is offline when the fragment first opens. Under the current lines, loadUrl(URL) fails, the error page shows, and the dialog is dismissed. The user switches away, and onPause saves a bundle whose current page is that failure. When the user comes back, onCreateView sees a non-null bundle and restores the failure. URL is not requested again, even if the connection has returned. For the life of this fragment instance the terms cannot appear, short of a new instance.

What I want is a failure state the fragment knows about. WebViewClient already has the hook for it. The older four-argument onReceivedError(WebView, int, String, String) reports errors where the main resource is unavailable, which is exactly the case here. I will record the failure in a boolean loadFailed and keep the failing address in failedUrl. Then I hide the WebView, show an error view, and dismiss the dialog if it is still showing.

Keeping the failing URL, rather than always retrying URL, matters. shouldOverrideUrlLoading sends every link through view.loadUrl, so the failure might be on a page the user reached from the terms. Retrying that page is what the user asked for. Going back to the top of the terms would lose their place.

The error view follows the layout the file already uses: views built in code and placed with RelativeLayout rules. It is a RelativeLayout set BELOW topBar.getId(), matching the WebView's own rule, and hidden with GONE by default. Inside it are a centered TextView and a Button under it. The TextView gets its own id so the button can use a BELOW rule. The id 2 only has to be unique among the children of errorView, so it does not clash with the top bar's id 1 in the outer layout. The file takes no strings or colours from resources, so the message and the word Retry are literals. The text colour reuses the top bar's #ff3c4548 so the screen stays consistent. This needs three new imports: Gravity, Button and TextView.

A fresh load now happens in three places: the first onCreateView, the Retry button, and a view rebuilt after a failure. So I am moving the dialog-and-load code into a private startLoading(String url). It clears loadFailed and failedUrl, hides the error view, shows the WebView, shows the dialog, and calls loadUrl. It keeps the existing try/catch with printStackTrace, so error handling looks the same as before.

One detail needs care. A tap on Retry could come while a dialog is still up. So startLoading only calls ProgressDialog.show when progDailog is null or not showing. Otherwise the old dialog would be orphaned and never dismissed, because onPageFinished and onDestroyView only know about the current field. The retry listener passes failedUrl, which startLoading reads as its argument before clearing the field, so clearing it does not affect that load.

Ordering inside the WebView matters. After onReceivedError, the WebView still calls onPageFinished for the error page. onPageFinished only dismisses the dialog when it is showing and never changes visibility, so the WebView stays hidden behind the error view. I considered making onPageFinished show the WebView again on success. But startLoading already does that before each attempt, and restoreState only ever runs after a successful state, so it is not needed.

The comment in onPageFinished about doing nothing after "the first dismissal" is no longer true, because a retry can show the dialog again. I am rewording it to say that later pages do nothing until a retry shows the dialog.

onPause has to stop saving failures. If loadFailed is set, it skips saveState and leaves webViewBundle as it was. In onCreateView, loadFailed is checked first. A failed state calls startLoading(failedUrl), so coming back to the screen is itself a retry. Otherwise the existing choice between a fresh load of URL and restoreState stays. Under the new lines, the offline example works like this: the first load fails, the error view shows, and the pause keeps the earlier snapshot, which is null here. On return, onCreateView sees loadFailed and requests the failing address again behind the dialog. If the connection is back, the terms appear. The orientation calls in onPause are not touched.

Edge cases. A failure on a linked page after a good first load leaves the earlier snapshot in webViewBundle, but it is not used while loadFailed is set. Once a retry succeeds and the user pauses, a fresh snapshot replaces it. If loadUrl throws inside startLoading, the state is the same as today: logged, layout returned, dialog possibly up. onDestroyView already dismisses a dialog left showing. onReceivedError uses the same null-and-showing check as onDestroyView. In the restore path, progDailog may be a dialog from an earlier view, and the check handles that.

A test should pin down a few things. A load to an unreachable address shows the error view and hides the WebView, with no dialog left up. Retry requests the failing address, not URL, when the failure came from a followed link. Pausing after a failure and rebuilding the view triggers a new load rather than a restore. Pausing after a success and rebuilding still restores state without a request. Tapping Retry twice quickly leaves at most one dialog, and it is dismissed when the page finishes.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -23,11 +24,13 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.ImageView.ScaleType;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.RelativeLayout.LayoutParams;
+import android.widget.TextView;
 
 import com.weltaren.VolleyImageListener;
 import com.weltaren.WeltarenAssets;
@@ -50,6 +53,18 @@
 	 * Null before the first onPause; afterwards it replaces the URL load in onCreateView.
 	 */
 	private Bundle webViewBundle;
+	/**
+	 * Shown in place of the WebView when the main page of a load fails, with a retry button.
+	 */
+	private RelativeLayout errorView;
+	/**
+	 * Set when the main page of a load fails; cleared when a new attempt starts.
+	 */
+	private boolean loadFailed = false;
+	/**
+	 * The address whose load failed; the retry button and the next onCreateView load it again.
+	 */
+	private String failedUrl;
 	private static String TAG = "TermsFragment";
 	
 	public static TermsFragment newInstance() {
@@ -137,25 +152,85 @@
 		myWebView.getSettings().setRenderPriority(WebSettings.RenderPriority.HIGH);
 		myWebView.setWebViewClient(new MyWebViewClient());
 		
-		// Without a saved bundle this is a fresh view; with one, the earlier page and its history
-		// come back.
-		if (webViewBundle == null) {
-			try {
-				// Shown before loadUrl so the dialog covers the load; its null title and message
-				// are replaced by a ProgressBar.
+		errorView = new RelativeLayout(getActivity());
+		LayoutParams errorViewLayoutParams = new LayoutParams(
+				LayoutParams.MATCH_PARENT,
+				LayoutParams.MATCH_PARENT);
+		errorViewLayoutParams.addRule(RelativeLayout.BELOW,
+				topBar.getId());
+		errorView.setLayoutParams(errorViewLayoutParams);
+		errorView.setVisibility(View.GONE);
+		
+		TextView errorTextView = new TextView(getActivity());
+		// Id used by the retry button's BELOW rule inside the error view.
+		errorTextView.setId(2);
+		errorTextView.setText("The terms could not be loaded. Check your connection and try again.");
+		errorTextView.setTextColor(Color.parseColor("#ff3c4548"));
+		errorTextView.setGravity(Gravity.CENTER);
+		LayoutParams errorTextViewLayoutParams = new LayoutParams(
+				LayoutParams.MATCH_PARENT,
+				LayoutParams.WRAP_CONTENT);
+		errorTextViewLayoutParams.addRule(RelativeLayout.CENTER_IN_PARENT,
+				RelativeLayout.TRUE);
+		errorTextView.setLayoutParams(errorTextViewLayoutParams);
+		errorView.addView(errorTextView);
+		
+		Button retryButton = new Button(getActivity());
+		retryButton.setText("Retry");
+		LayoutParams retryButtonLayoutParams = new LayoutParams(
+				LayoutParams.WRAP_CONTENT,
+				LayoutParams.WRAP_CONTENT);
+		retryButtonLayoutParams.addRule(RelativeLayout.BELOW,
+				errorTextView.getId());
+		retryButtonLayoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL,
+				RelativeLayout.TRUE);
+		retryButton.setLayoutParams(retryButtonLayoutParams);
+		retryButton.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				startLoading(failedUrl);
+			}
+		});
+		errorView.addView(retryButton);
+		
+		view.addView(errorView);
+		
+		// A failed load is tried again; otherwise without a saved bundle this is a fresh view,
+		// and with one, the earlier page and its history come back.
+		if (loadFailed) {
+			startLoading(failedUrl);
+		} else if (webViewBundle == null) {
+			startLoading(URL);
+		} else {
+			myWebView.restoreState(webViewBundle);
+		}
+
+		return view;
+		
+	}
+	
+	/**
+	 * Starts a fresh load of the given address behind the progress dialog, with the error view
+	 * hidden and the WebView shown again.
+	 */
+	private void startLoading(String url) {
+		loadFailed = false;
+		failedUrl = null;
+		errorView.setVisibility(View.GONE);
+		myWebView.setVisibility(View.VISIBLE);
+		try {
+			// Shown before loadUrl so the dialog covers the load; its null title and message
+			// are replaced by a ProgressBar. A dialog still showing is reused.
+			if (progDailog == null || !progDailog.isShowing()) {
 				progDailog = ProgressDialog.show(getActivity(), null, null);
 				progDailog.setContentView(new ProgressBar(getActivity()));
-				myWebView.loadUrl(URL);
-			} catch (Exception e) {
-				// Printed only; the layout is returned whether or not loading started.
-				e.printStackTrace();
-			}
-		} else {
-			myWebView.restoreState(webViewBundle);
-		}
-
-		return view;
-		
+			}
+			myWebView.loadUrl(url);
+		} catch (Exception e) {
+			// Printed only; the layout is returned whether or not loading started.
+			e.printStackTrace();
+		}
 	}
 	
 	private class MyWebViewClient extends WebViewClient {
@@ -168,8 +243,23 @@
         }
 		
 		@Override
+	    public void onReceivedError(WebView view, int errorCode,
+				String description, String failingUrl) {
+			// Reported when the main page cannot be loaded; the WebView's own error page is
+			// hidden behind the error view and its retry button.
+			loadFailed = true;
+			failedUrl = failingUrl;
+			myWebView.setVisibility(View.GONE);
+			errorView.setVisibility(View.VISIBLE);
+			if (progDailog != null && progDailog.isShowing()) {
+				progDailog.dismiss();
+			}
+		}
+		
+		@Override
 	    public void onPageFinished(WebView view, String url) {
-			// After the first dismissal, further finished pages do nothing here.
+			// Once dismissed, further finished pages do nothing here until a retry shows the
+			// dialog again.
 			if (progDailog.isShowing()) {
 				progDailog.dismiss();
 			}
@@ -178,9 +268,13 @@
 	
 	@Override
 	public void onPause() {
-		// A new Bundle on each pause overwrites the previous snapshot.
-		webViewBundle = new Bundle();
-		myWebView.saveState(webViewBundle);
+		// A failed page is not kept, so the next view loads again instead of restoring the
+		// WebView's own error page. Otherwise a new Bundle on each pause overwrites the previous
+		// snapshot.
+		if (!loadFailed) {
+			webViewBundle = new Bundle();
+			myWebView.saveState(webViewBundle);
+		}
 		// Drops the portrait lock as the fragment leaves, so the next screen may rotate.
 		getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
 		super.onPause();
